When a response arrives without a stateID, the handler always overwrites the stored stateID with null. The next request then goes out with no session id. Callers should be able to ask for the stored id to be kept when a response brings none. Today's behaviour stays the default.

After a successful call, `exec` copies `rsp.getStateID()` into the shared `State` whenever the response is not null. The comment above that line already warns that this also happens when the response carries a null id. Some services probably answer without a stateID even though the session is still valid. Once that happens, the next `exec` finds no stateID on its request and copies `_state.getStateId()`, which is now null, onto it. The session id is lost for every later call through the same `State`.

I don't want to change the default, because some callers may rely on a null id clearing the state. So I make keeping the id an option set per handler, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. Every anonymous subclass built with `getState()` keeps compiling and keeps its current behaviour. Another way would be a flag on `State` itself. But `State` is defined elsewhere and is shared by all calls of a client. The choice belongs to the specific webservice call, and that is exactly what a `StateHandler` subclass stands for.

The flag only matters when the response id is null. A non-null id is still stored as before, and a non-null id on the request is still never replaced. The user handling for `SpiritUserResponse` and the fault handling stay as they are. The copy still runs in stateless mode too, as the comment says. With the flag set and a null response id, I log the kept id instead of writing it. I also rewrite the comment so it no longer claims the id is always overwritten.

Example: the state holds "abc" and the response's stateID is null. Today, and with the one-argument constructor, the state ends up holding null. With `new StateHandler(state, true)` it still holds "abc", so the next request is sent with "abc". If the response carries "xyz", both variants store "xyz". A test should check both cases for each constructor.

@@ -28,9 +28,19 @@
     private static final Logger logger = Logger.getLogger(StateHandler.class.getName());
     
     private State     _state        = null;
+    private boolean   _keepStateIdOnNullRsp = false;
 
     public StateHandler ( State state) {
+        this ( state, false);
+    }
+
+    /**
+     * @param state state shared by the calls of one client
+     * @param keepStateIdOnNullRsp if true, a response without stateID leaves the stored stateID untouched
+     */
+    public StateHandler ( State state, boolean keepStateIdOnNullRsp) {
         _state = state;
+        _keepStateIdOnNullRsp = keepStateIdOnNullRsp;
     }
 
     protected abstract B doWSCall ( A rq) throws EhrException_Exception;
@@ -77,10 +87,15 @@
                 _state.setUsr(((SpiritUserResponse) rsp).getUser());
             }
 
-            logger.trace("exec: setStateId from RSP to state :"+rsp.getStateID());
-            // Runs in stateless mode as well, and overwrites the stored id even when the response
-            // carries a null one.
-            _state.setStateId(rsp.getStateID());
+            // Runs in stateless mode as well. A null id from the response overwrites the stored one
+            // unless the handler was created to keep it.
+            if ( rsp.getStateID() == null && _keepStateIdOnNullRsp ) {
+                logger.trace("exec: RSP carries no stateID, keeping stateID of state :"+_state.getStateId());
+            }
+            else {
+                logger.trace("exec: setStateId from RSP to state :"+rsp.getStateID());
+                _state.setStateId(rsp.getStateID());
+            }
         }
         
         return rsp;
